The circle page indicator's measured size does not match what it draws. The ring's stroke is counted in the height but not in the width, so with no left padding the first ring loses its outer edge, and the last ring can run past the measured width. Changing the stroke width alone never re-measures the view. With an empty or missing adapter the computed width goes negative. A current page outside the adapter's range puts the fill dot outside the row. The indicator should always reserve exactly the space its dots and rings need, and draw inside that space.

Horizontally, onDraw places the first dot's centre at getPaddingLeft() + radius. The ring is drawn with strokePaint in STROKE style at the full radius, and a stroke is centred on its path, so half the stroke width lies outside the radius. The ring's outer edge therefore starts half a stroke to the left of the padding. With zero left padding that half-stroke falls outside the view and is clipped. The vertical axis already handles this: cy adds strokePaint.getStrokeWidth() / 2, and onMeasure adds the full stroke width to the height. Only the horizontal axis ignores it.

onMeasure reserves count * 2 * radius + (count - 1) * radius + 1, which is the span of the dots' radii plus one pixel. Take the defaults at density 2: radius 6, stroke 2, three pages, no padding. The measured width is 36 + 12 + 1 = 49. The first ring's outer edge is at -1 and the last dot's centre is at 6 + 2 * 18 = 42, so that ring's outer edge is at 42 + 6 + 1 = 49. The drawing spans from -1 to 49, which is 50 pixels, starting one pixel before the view. The left ring is cut, and the right edge only fits because of the spare pixel. A thicker stroke makes both sides worse.

setStrokeWidth only calls invalidate(). The measured height depends on the stroke width, and once the horizontal axis accounts for it the width will too, so a new stroke width needs a new measure pass. With radius 6 and stroke 4 the height should be 12 + 4 + 1 = 17. It stays at 15 until something else requests layout. Meanwhile cy moves to 6 + 2 = 8, and the ring's bottom edge at 8 + 6 + 2 = 16 is clipped. Callers that set the stroke width right after setRadius avoid this only because setRadius happened to request a layout first.

setRadius has the opposite gap. It requests layout but does not invalidate. When the view has an exact width and height, the measure pass may produce the same size, and the layout pass alone probably will not redraw the view, so the old dots can stay on screen. Adding an invalidate() there costs nothing.

The empty case is also broken. getCount() returns 0 when there is no pager or adapter. The width formula then gives padding - radius + 1, which is -5 at radius 6 without padding. resolveSize passes that through for an unspecified or at-most spec, so the measured width is negative. onDraw returns early for a count of 0, so only the measurement is wrong, but a negative measured dimension is never valid.

The last issue is the fill dot. It is drawn at left + (currentPage + pageOffset) * step without any bound. setCurrentItem stores the item directly even with no pager attached, and notifyDataSetChanged does not touch currentPage when the adapter shrinks. Either way currentPage can point past the last dot, or below zero, and the fill dot is drawn outside the row and outside the measured width. The pager's own scroll events keep it in range, so this only happens through those two paths.

These are one problem: the view has no single definition of the box its content occupies. onMeasure and onDraw each compute their own, and the two disagree. My fix is to give that box one definition and have both methods use it. I will add a private getContentWidth(count) that returns 0 for an empty pager and otherwise count * 3 * radius - radius + strokeWidth. That is the span of the radii plus half a stroke on each side. I will also add a getContentHeight() returning 2 * radius + strokeWidth. onMeasure becomes padding plus content plus the existing one pixel of slack for the truncation to int, on both axes. onDraw starts the first centre at getPaddingLeft() + halfStroke + radius, mirroring what cy already does vertically, and centres using getContentWidth(count).

I considered the obvious alternative of removing the "+ 1" and rounding up with Math.ceil. That would shrink the height of every existing indicator whose content height is a whole number of pixels by a pixel for no gain, since the vertical axis was already right. Keeping the pixel of slack means the height stays exactly as it is today: 12 + 2 + 1 = 15 for the defaults, both before and after. Only the width changes, and only by the stroke it was missing.

Centring deserves a check, because callers use setCentered(true). The old centred offset was (available - (count * step - radius)) / 2 added to padLeft + radius. The new one is (available - (count * step - radius + stroke)) / 2 added to padLeft + halfStroke + radius. The half-stroke added to the start cancels the half-stroke taken from the offset, so centred dots land in exactly the same place as before. Only left-aligned indicators move right, by half a stroke, which is exactly what keeps the first ring inside the padding.

With the defaults and three pages, the new measured width is (int) (50 + 1) = 51. The drawing now spans 0 to 50: the first ring's outer edge sits at 0, and the last centre is at 1 + 6 + 36 = 43, so its outer edge is at 43 + 7 = 50. Everything fits with the spare pixel intact. For an empty pager the width becomes padding plus that one pixel, never negative. The height formula is unchanged in value.

setStrokeWidth will call requestLayout() and invalidate(), and setRadius will gain invalidate(). Their comments will say why. The file's header comment currently says the setters "redraw or lay the view out again", so I will restate it to say that the size-changing setters lay out again and all of them redraw, and that measuring and drawing share one content box.

For the fill dot, I will clamp currentPage + pageOffset to the range 0 to count - 1 before drawing. Inside that range nothing changes, so a scroll from page 1 at offset 0.5 still draws halfway between dots 1 and 2. Out of range, setCurrentItem(5) on a three-page adapter puts the dot on the last page instead of three steps past it. I am not clamping currentPage itself, because setCurrentItem's stored value and the pager's events should remain what callers set. Only the drawing needs to stay inside the box.

A few edge cases remain. A zero stroke width makes halfStroke zero, so the layout reduces to the old radius-based spacing plus nothing. The loop's check that skips the ring when pageRadius equals radius keeps working. A stroke wider than the diameter was already odd, giving a negative pageRadius, and I am not changing that. The count is read fresh in both methods, so notifyDataSetChanged keeps working through requestLayout.

A test should pin down several things. Measured width for three pages at radius 6 and stroke 2 without padding should be 51, and height should be 15. An empty adapter should give a measured width equal to padding plus one. Calling setStrokeWidth(4) should change the measured height to 17 after the next layout. Centred drawing should put the first centre where it was before. Setting an item beyond the adapter's count should draw the fill dot on the last dot's centre.

@@ -3,8 +3,10 @@
  * setViewPager makes this view the pager's page change listener, so the pager's scroll and select
  * events update currentPage and pageOffset and trigger a redraw; a listener set with
  * setOnPageChangeListener receives each event after that. onMeasure and onDraw both take the page
- * count from the pager's adapter and lay the dots out at a step of three radii. The setters change
- * a paint or the radius, and then redraw or lay the view out again.
+ * count from the pager's adapter and lay the dots out at a step of three radii, inside one content
+ * box that both share, so the rings' outer halves are never clipped. The setters change a paint,
+ * the radius or the stroke width; those that change the size lay the view out again, and all of
+ * them redraw.
  */
 package com.quasarel.app.widget;
 
@@ -53,12 +55,13 @@
 	}
 
 	/**
-	 * The measured size depends on the radius, so this lays the view out again rather than only
-	 * redrawing.
+	 * The measured size depends on the radius, so this lays the view out again. It also redraws,
+	 * because a view whose size does not change may not be drawn again by the layout pass alone.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
 		requestLayout();
+		invalidate();
 	}
 
 	public void setFillColor(int color) {
@@ -76,8 +79,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Half the ring sticks out past the radius on every side, so the stroke width is part of the
+	 * measured size on both axes, and this lays the view out again as well as redrawing.
+	 */
 	public void setStrokeWidth(float width) {
 		strokePaint.setStrokeWidth(width);
+		requestLayout();
 		invalidate();
 	}
 
@@ -156,14 +164,31 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the dots with their rings: each dot is 2r wide with a gap of r between dots, and
+	 * half a stroke sticks out past the first and the last dot. An empty pager takes no width.
+	 */
+	private float getContentWidth(int count) {
+		if (count == 0)
+			return 0;
+		return count * 3 * radius - radius + strokePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Height of one dot with its ring, half a stroke above it and half a stroke below.
+	 */
+	private float getContentHeight() {
+		return 2 * radius + strokePaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each dot is 2r wide, with a gap of r between dots; three pages at r = 6 give 36 + 12 + 1
-		// = 49px plus the padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-		// The stroke width is added so the ring's outer half fits inside the view.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
+		// The content box holds the rings' outer halves on both axes, and one pixel is added for
+		// the truncation to int. Three pages at r = 6 with a 2px stroke give 54 - 6 + 2 + 1 = 51px
+		// plus the padding; an empty pager measures only its padding and that pixel.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(count) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + getContentHeight() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -173,15 +198,18 @@
 		int count = getCount();
 		if (count == 0)
 			return;
-		// One diameter plus one radius of gap, the same spacing that onMeasure reserves.
+		// One diameter plus one radius of gap, the same spacing that getContentWidth reserves.
 		float step = 3 * radius;
-		float left = getPaddingLeft() + radius;
+		float halfStroke = strokePaint.getStrokeWidth() / 2;
+		// The first ring's outer edge starts at the left padding, half a stroke outside its radius,
+		// just as the top of the ring starts at the top padding.
+		float left = getPaddingLeft() + halfStroke + radius;
 		if (centered)
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2f;
-		float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2f;
+		float cy = getPaddingTop() + halfStroke + radius;
 		// The stroke is centred on the radius, so the page fill is shrunk by half its width to
 		// stay inside the ring.
-		float pageRadius = radius - strokePaint.getStrokeWidth() / 2;
+		float pageRadius = radius - halfStroke;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			if (pagePaint.getAlpha() > 0)
@@ -190,7 +218,11 @@
 			if (pageRadius != radius)
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
+		// setCurrentItem without a pager, or an adapter that shrank, can leave currentPage outside
+		// the row; the fill dot is kept between the first and the last dot so it stays inside the
+		// content box.
+		float position = Math.max(0, Math.min(currentPage + pageOffset, count - 1));
 		// The fill dot is drawn last, so it covers the page dot and the ring it is passing over.
-		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+		canvas.drawCircle(left + position * step, cy, radius, fillPaint);
 	}
 }
